A sticker download in the face sticker menu loses track of itself once the user moves on. If another sticker is tapped before it finishes, the finished one can refuse later taps and be reported as abandoned on exit. If the list loads again meanwhile, progress and results still go to the old grid slot. The reported load time does not start when the download does. Downloads should follow their sticker, survive a list reload, stay available for a later tap, and each be reported once with its true duration.

I start from what happens when a download finishes. The finish callback is onErrorMessage, which receives the local path. It compares selectedIndex with the position captured at the tap, and if they differ it returns at once. That return comes before the entry leaves downloadProgress and before the success report. So whenever the user has moved on, a download that succeeded is left looking as if it were still running.

The leftover entry matters because two other places read it. onItemViewClick treats a value from 0 to 99 as a running download and only logs the tap. destroyView walks the map and reports every entry that is not 100 with the "back" result. One missing removal therefore blocks a sticker and also corrupts its statistics.

Take sticker 42 at position 3. The user taps it, the last progress callback says 60, then the user taps position 5 and sticker 42 finishes. Under the present lines 5 is not 3, so the callback returns with 60 still stored. A later tap on sticker 42, if its item still counts as not downloaded, reads 60 and does nothing, and closing the menu reports "back". Under the new lines the entry is gone and a success is reported before the selection is even considered, so a later tap is free to apply the sticker.

If the last progress was 100 instead, the present code takes the other branch and starts the whole download again. It does so because 100 can mean either "finished but never cleaned up" or "everything received, result not yet delivered". Once every ending removes its entry, only the second meaning remains, so the presence of an entry is enough to say that a download is running. I can then drop the numeric test in onItemViewClick.

The duration is wrong for a separate reason. startTime begins at 0 and is set only in onComplete. A failure that arrives before that callback subtracts 0 from the clock, so at a clock value of 1,700,000,000,000 ms the reported load time is that same number. A success is measured from whenever onComplete fires, not from the request. If I take the start when the download is registered, a failure four seconds later reports about 4,000 ms.

The third weakness is the captured position. showFaceStickers replaces the entity list and builds new items, while a running listener keeps writing to the slot it remembers. Suppose the reload moves sticker 42 from 3 to 4. The present code then sends progress to slot 3 and, on finish, stores the sticker 42 record over whatever now sits there. Looking the sticker up by id at each callback gives 4, and the neighbour is left alone.

I considered simply moving the remove call above the early return. That cures the blocked tap, but neither the duration nor the reload. A second map for start times would have to be kept in step with the first. A small StickerDownload object holding the id, the start time and the progress keeps what belongs to one download together, and the listener can hold on to it directly.

Whether a finished sticker is still wanted also has to stop depending on a slot. selectedEntity is already set on every sticker tap that sets selectedIndex, so I compare its id with that of the download and treat selectedIndex 0 as None. For ordinary taps this gives the same answer as before. It also holds when a failed reload has emptied the list: the present code applies the sticker in that case because the index still matches, and the new code still applies it while skipping the highlight, since there is no slot to mark.

On a successful reload I move selectedIndex to the new slot of the sticker tapped last, then put the progress of each running download back on its item. Freshly built items probably start without any, though how the adapter stores progress still has to be checked. If the tapped sticker is missing from the new list I keep the old index, as happens today. Falling back to 0 would highlight None while an effect may still be on the clip.

A later tap has one more trap. The finish callback stores the refreshed record in entityList, but onItemClicked reads the entity wrapped in the grid item. If the manager returns a new object from getStickerById, the wrapped one probably still says it is not downloaded. So the tap handler prefers the record in the list that has the same id. The search starts at index 1, because showFaceStickers puts the None entry at 0.

For the statistics I want exactly one report per download. finishDownload reports only while the map still holds that same object. destroyView takes all entries out before it submits its job, so a download that ends after the menu has closed finds nothing and stays silent. Today a late failure would be reported a second time. Copying first also means the pool thread no longer reads a map that callbacks may be changing. The "back" report keeps its duration of 0.

Some results change visibly and I accept them. A finish during exit now counts as a success if the menu has not yet reported it. A download sitting at 100 without its finish callback is reported as "back" on exit instead of being skipped, since it really is unfinished, and tapping it no longer starts a second request. The success report also goes out before the host is told about the sticker, which should not matter because the two are independent.

The outside contract stays put. EditorFaceStickerState implements OnThumbnailListener and calls startToPreview, and neither the interface nor that method changes. onStickerSelected still receives the refreshed record, after the old effect has been removed and the selection moved. The progress indicator of a sticker finished in the background keeps whatever the last onProgress call gave it. I expect that to be 100, but it is worth a look on a device.

Tests should drive the listener by hand. One case finishes sticker 42 after another tap and expects one success, no "back" on exit, and a later tap that applies it without a new download. Another reloads with sticker 42 moved from 3 to 4 and expects progress and selection at 4. A third fails without any onComplete call and expects a duration close to the real wait. A last one closes the menu midway, then lets the download fail, and expects only the "back" report.

@@ -5,7 +5,7 @@
  * ready sticker goes to the host through onStickerSelected, and addFxToTimeline then inserts the
  * effect and starts a trimmed preview. The effect always sits on the clip found at curPosition,
  * the timeline position captured when the controller is built, and the view returns there on exit
- * or when None is picked. entityList, selectedIndex, downloadProgress and currentEffect are shared
+ * or when None is picked. entityList, selectedIndex, runningDownloads and currentEffect are shared
  * between the click handlers, the download callbacks and destroyView. createView must run before
  * showBottomViews or loadCategory, because those use the views it looks up.
  */
@@ -102,10 +102,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Download progress keyed by sticker id, from 0 to 100; an entry exists from the start of a
-     * download until it fails or the finished sticker is applied.
-     */
-    private SparseArray<Integer> downloadProgress = new SparseArray<>();
+     * Running downloads keyed by sticker id; an entry exists from the start of a download until it
+     * finishes, fails or is reported as unfinished by destroyView.
+     */
+    private final SparseArray<StickerDownload> runningDownloads = new SparseArray<>();
+
+    /**
+     * One sticker download that has not ended yet; progress runs from 0 to 100.
+     */
+    private static class StickerDownload {
+        final int stickerId;
+        final long startTime = System.currentTimeMillis();
+        int progress = 0;
+
+        StickerDownload(int stickerId) {
+            this.stickerId = stickerId;
+        }
+    }
 
     /**
      * Timeline position read from the engine at construction; it picks the clip that holds the
@@ -114,8 +127,8 @@
     private long curPosition = 0;
 
     /**
-     * Adapter position of the last tapped item; a finished download is applied only if this still
-     * equals the item's position.
+     * Adapter position of the last tapped item, 0 for None; it follows the tapped sticker when the
+     * list is loaded again.
      */
     private int selectedIndex = 0;
 
@@ -394,22 +407,21 @@
             }
         }
 
+        // Every entry is a download still under way. They are taken out here, so one that ends
+        // after the menu has closed is not reported a second time.
+        final List<StickerDownload> unfinished = new ArrayList<>();
+        for (int i = 0; i < runningDownloads.size(); i++) {
+            unfinished.add(runningDownloads.valueAt(i));
+        }
+        runningDownloads.clear();
+
         // 上报下载中未完成的贴图埋点
         BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                if (downloadProgress == null) {
-                    return null;
-                }
-
-                // Entries are removed on failure or when a finished sticker is applied, so any
-                // entry not at 100 is a download still under way when the menu closes.
-                int nSize = downloadProgress.size();
-                for (int i = 0; i < nSize; i++) {
-                    if (downloadProgress.valueAt(i) != 100) {
-                        // Reported as a download with result "back" and duration 0.
-                        reportStickerClick(downloadProgress.keyAt(i), true, false, 0, null, true);
-                    }
+                for (StickerDownload download : unfinished) {
+                    // Reported as a download with result "back" and duration 0.
+                    reportStickerClick(download.stickerId, true, false, 0, null, true);
                 }
                 return null;
             }
@@ -529,8 +541,19 @@
 
         if (listAdapter != null) {
             listAdapter.setItems(createItemDataList(entityList));
-            // The previous selection index is restored on the new data.
+            // The sticker tapped last may sit at another index in the new data.
+            if (selectedIndex > 0 && selectedEntity != null) {
+                int position = findStickerPosition(selectedEntity.getStickerId());
+                if (position > 0) {
+                    selectedIndex = position;
+                }
+            }
             listAdapter.setSelectedPosition(selectedIndex);
+            // Running downloads show their progress again on the new items.
+            for (int i = 0; i < runningDownloads.size(); i++) {
+                StickerDownload download = runningDownloads.valueAt(i);
+                showDownloadProgress(download.stickerId, download.progress);
+            }
             handler.removeCallbacks(exposeRunnable);
             handler.postDelayed(exposeRunnable, 1000);
         }
@@ -608,6 +631,11 @@
             }
         } else {
             FaceStickerEntity entity = (FaceStickerEntity) mItemData.data;
+            // entityList holds the updated record of a sticker downloaded since the item was built.
+            int listIndex = findStickerPosition(entity.getStickerId());
+            if (listIndex > 0) {
+                entity = (FaceStickerEntity) entityList.get(listIndex);
+            }
             onItemViewClick(position, entity);
 
             // Sent with hasDownload false, so only the sticker id and tab go into the event.
@@ -742,21 +770,13 @@
             }
 
             Debugger.d(TAG, "onItemViewClick, start to download sticker");
-            // -1 stands for no entry. A download starts when there is no entry or the value is 100
-            // or more; values 0 to 99 mean a download is running, so a repeat tap only logs.
-            int progress = -1;
-            if (downloadProgress.get(entity.getStickerId()) != null) {
-                progress = downloadProgress.get(entity.getStickerId());
-            }
-            if (progress < 0 || progress >= 100) {
+            // An entry exists only while a download is running, so a repeat tap only logs.
+            if (runningDownloads.get(entity.getStickerId()) == null) {
                 if (!NetworkUtils.isConnected(context)) {
                     ScreenUtils.showToast(context, R.string.editor_music_download_failed);
                     Debugger.e(TAG, "onItemViewClick, no network connect");
                 } else {
-                    // Marked as 0 before the download starts, so another tap right away sees it as
-                    // in progress.
-                    downloadProgress.put(entity.getStickerId(), 0);
-                    startDownloadSticker(entity, position);
+                    startDownloadSticker(entity);
                 }
             } else {
                 Debugger.d(TAG, "onItemViewClick, sticker is downloading");
@@ -767,57 +787,41 @@
     /**
      * 逐帧贴图下载
      */
-    private void startDownloadSticker(final FaceStickerEntity entity, final int position) {
-        // Shows 0 progress on the item and records it, then starts the download; the listener
-        // updates the item, the progress map and the statistics.
-        if (listAdapter != null) {
-            listAdapter.setDownloadProgress(position, 0);
-        }
-
-        downloadProgress.put(entity.getStickerId(), 0);
+    private void startDownloadSticker(final FaceStickerEntity entity) {
+        // Registered before the download starts, so another tap right away sees it as running.
+        final StickerDownload download = new StickerDownload(entity.getStickerId());
+        runningDownloads.put(download.stickerId, download);
+        showDownloadProgress(download.stickerId, 0);
 
         FaceStickerManager.getInstance().downloadSticker(entity, new FileDownloadListener() {
-            // startTime is set only in onComplete; onFailed and onErrorMessage measure elapsedTime
-            // from it.
-            long startTime = 0;
-            long elapsedTime = 0;
-
             @Override
             public void onFailed(int code) {
-                if (listAdapter != null) {
-                    // -1 is passed to the adapter for a failed item, and the map entry is removed
-                    // so a later tap can start again.
-                    listAdapter.setDownloadProgress(position, -1);
-                }
+                // -1 is passed to the adapter for a failed item.
+                showDownloadProgress(download.stickerId, -1);
                 Debugger.d(TAG, "startDownloadSticker, onError code : " + code);
-                downloadProgress.remove(entity.getStickerId());
-
                 ScreenUtils.showToast(context, R.string.editor_music_download_failed);
-                elapsedTime = System.currentTimeMillis() - startTime;
-
-                // Reported as a failed download with the error code as text.
-                reportStickerClick(entity.getStickerId(), true, false, elapsedTime, String.valueOf(code), false);
+                finishDownload(download, false, String.valueOf(code));
             }
 
             @Override
             public void onComplete(String path) {
-                startTime = System.currentTimeMillis();
+                // The finished sticker is handled in onErrorMessage.
             }
 
             @Override
             public void onProgress(int progress) {
-                if (listAdapter != null) {
-                    listAdapter.setDownloadProgress(position, progress);
-                }
-
-                // Kept so destroyView can report downloads that are still unfinished.
-                downloadProgress.put(entity.getStickerId(), progress);
+                // Kept so the progress can be shown again after the list is reloaded.
+                download.progress = progress;
+                showDownloadProgress(download.stickerId, progress);
             }
 
             // Runs when the download finishes with a local path. While the editor is exiting it
-            // only syncs selectedIndex with the adapter and applies nothing.
+            // syncs selectedIndex with the adapter and applies nothing.
             @Override
             public void onErrorMessage(String path) {
+                // The download is over whether or not the sticker gets applied below.
+                finishDownload(download, true, null);
+
                 // 更新选中状态
                 if (state.isExiting()) {
                     selectedIndex = listAdapter.getSelectedPosition();
@@ -833,31 +837,65 @@
                 }
 
                 Debugger.d(TAG, "startDownloadSticker, onFinish path : " + path);
-                if (position < entityList.size()) {
+                // Looked up now, because the list may have been loaded again since the tap.
+                int position = findStickerPosition(download.stickerId);
+                if (position > 0) {
                     entityList.set(position, stickerEntity);
                 }
-                if (listAdapter != null) {
-                    // If the user has tapped another item since, the sticker is not applied; the
-                    // method returns here, before the progress entry is removed and before the
-                    // success report.
-                    if (selectedIndex != position) {
-                        return;
-                    }
-
-                    // Same order as for a sticker that is already downloaded: remove the old
-                    // effect, move the selection, then notify the host.
-                    deleteLastFaceSticker();
+                // If the user has picked another item or None since, the sticker is not applied
+                // and only waits for a later tap.
+                if (selectedIndex == 0 || selectedEntity == null
+                        || selectedEntity.getStickerId() != download.stickerId) {
+                    return;
+                }
+
+                // Same order as for a sticker that is already downloaded: remove the old
+                // effect, move the selection, then notify the host.
+                deleteLastFaceSticker();
+                if (listAdapter != null && position > 0) {
                     listAdapter.setSelectedPosition(position);
                 }
                 if (thumbnailListener != null) {
                     thumbnailListener.onStickerSelected(stickerEntity);
                 }
-
-                downloadProgress.remove(entity.getStickerId());
-                elapsedTime = System.currentTimeMillis() - startTime;
-                reportStickerClick(entity.getStickerId(), true, true, elapsedTime, null, false);
             }
         });
+    }
+
+    /**
+     * Ends a running download and reports its result with the time since it was started; does
+     * nothing if destroyView has already reported it.
+     */
+    private void finishDownload(StickerDownload download, boolean result, String failInfo) {
+        if (runningDownloads.get(download.stickerId) != download) {
+            return;
+        }
+        runningDownloads.remove(download.stickerId);
+        long costTime = System.currentTimeMillis() - download.startTime;
+        reportStickerClick(download.stickerId, true, result, costTime, failInfo, false);
+    }
+
+    /**
+     * Shows the progress on the item that holds the sticker now, if the list has one.
+     */
+    private void showDownloadProgress(int stickerId, int progress) {
+        int position = findStickerPosition(stickerId);
+        if (listAdapter != null && position > 0) {
+            listAdapter.setDownloadProgress(position, progress);
+        }
+    }
+
+    /**
+     * Current list index of a sticker, or -1 if it is not listed; the None entry at 0 is skipped.
+     */
+    private int findStickerPosition(int stickerId) {
+        for (int i = 1; i < entityList.size(); i++) {
+            Object item = entityList.get(i);
+            if (item instanceof FaceStickerEntity && ((FaceStickerEntity) item).getStickerId() == stickerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
